On the logoff verify screen, every captcha resend is followed by the same wait, however many times the user has already asked, so messages can be requested at a steady pace for as long as the screen stays open. Make the wait grow with each countdown that runs out, up to a sensible limit. The first wait and its text stay as they are. Waits longer than a minute should read as minutes and seconds rather than a large number of seconds. Starting the countdown again before it ends must not lengthen it, and it should run in the text view passed most recently.

The resend tip works as a loop: a countdown runs, the tip turns into a link, a successful resend calls showSendCaptchaAgainTimer, and the countdown runs again. The length of that countdown is always SMS_RESEND_COUNTDOWN_TIME, which is 60 seconds in a release build and 10 in a debug build. Nothing in the loop remembers how often it has gone round, so the fifth resend costs the user exactly the same wait as the first.

The cause sits in how the timer is made. It is built only when countDownTimer is null, with SMS_RESEND_COUNTDOWN_TIME * 1000 as its duration, and every later call merely starts that same object again. A CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so as long as the object is reused the wait cannot vary. Keeping a length that changes therefore means building a timer for each call.

I want the length held in a field that starts at SMS_RESEND_COUNTDOWN_TIME, doubles, and stops at five times the base. In release that gives 60, 120, 240 and then 300 for every wait after that; in debug it gives 10, 20, 40 and 50. Deriving the limit from the base keeps the debug sequence short enough to go through by hand. Without a limit, doubling soon reaches waits that make the link useless to someone whose message really did get lost.

The less obvious question is when to lengthen. Counting calls to showSendCaptchaAgainTimer looks simplest, but a call is not the same thing as a completed wait. Two quick taps on the link could probably produce two successful resends, and so two calls close together; counting them would jump from 60 straight past 120. Lengthening in onFinish avoids this. A call that arrives while a countdown is still running restarts it at the same length, because nothing has run out yet, and each countdown that reaches its end raises the next one by exactly one step.

Since each call now makes a new timer, the previous one has to be cancelled first. Otherwise a restart in mid-countdown would leave two timers writing different numbers into the tip, and the older one would offer the link too early and lengthen the wait as well. Cancelling a timer that has already finished is harmless, so the check only needs to cover the very first call, when there is no timer at all. The header says onDestroy cancels the timer; that still holds, as the field always refers to the only one that can be running.

Building per call has one more visible effect. Today the anonymous timer captures the view of the first call and keeps it, so a later call with a different TextView would blank the new one but keep ticking in the old one. With a timer per call, the ticks and the link go to the view that was just passed in. If LogoffVerifyActivity passes the same view each time, which is likely, it notices nothing.

Longer waits make the display awkward, because a tip ending in 299 is hard to read as a duration. Above sixty seconds I format the remainder as minutes and two-digit seconds, inside the same full-width brackets. The comparison includes 60 itself on the plain side, since the very first tick of today's countdown can have the full 60000 ms left and then shows 60. Putting the boundary below that would turn this into 1:00 and alter the first wait's text. The price is that a longer countdown goes from 1:01 to 60 and then 59, which still reads naturally.

Take the first countdown in release. A tick with 59000 ms left gives 59 under the present lines, and it gives 59 under the new ones through the plain format. Now take the second countdown, after one has run out. At present it is again 60000 ms long, and a tick with 59000 ms left shows 59 once more. Afterwards it is 120000 ms long: a tick with 119000 ms left becomes 119 seconds, which is shown as 1:59, and only the last minute looks like today's.

The grown length lives in the presenter instance, so a new presenter starts from the base again. I considered a static field, which would carry the longer wait over to the next time the screen is opened. That would make the very first countdown of a fresh screen longer than it is now, and it would raise the question of when to forget the value. An instance field matches what is asked and needs no reset rule. Whether the server also limits resends is something this class cannot decide, and the change does not depend on it.

For other code nothing moves. SMS_RESEND_COUNTDOWN_TIME stays public with the same value, although its comment has to say that it now describes the first wait only. The signature of showSendCaptchaAgainTimer is unchanged, and CaptchaClickSpan, which holds the presenter and a TextView, is still created in the same way. The header comment mentions remaining seconds and a plain loop, so it needs to speak of remaining time and of the growing wait.

A test should pin down the sequence 60, 120, 240, 300, 300 over successive finished countdowns, and that a second call in mid-countdown leaves the length as it was, with only one timer still ticking. For the text, the values around the boundary matter most: 59 and 60 stay plain, 61 becomes 1:01, and 300 becomes 5:00. Debug builds never exceed 50 seconds, so the minutes format has to be checked with release values.

@@ -1,9 +1,10 @@
 /*
  * Runs the verify step of logoff: it submits the entered captcha and manages the resend tip under
- * the input. While a countdown runs, the tip shows the remaining seconds on each tick. When the
+ * the input. While a countdown runs, the tip shows the remaining time on each tick. When the
  * countdown finishes, the tip becomes a clickable link (CaptchaClickSpan), and a successful resend
- * calls showSendCaptchaAgainTimer again, closing the loop. onDestroy cancels the timer so ticks
- * stop touching the view.
+ * calls showSendCaptchaAgainTimer again, closing the loop. Every finished countdown makes the next
+ * one longer, up to a limit, for as long as this presenter lives. onDestroy cancels the timer so
+ * ticks stop touching the view.
  */
 package com.pelrotia.moremo.biz.user.logoff.presenter;
 
@@ -25,10 +26,20 @@
 
 public class LogoffVerifyPresenterImpl extends LogoffContract$LogoffVerifyPresenter<LogoffRepository> {
     /**
-     * Seconds before a resend is offered: 10 in debug builds, 60 otherwise.
+     * Seconds before the first resend is offered: 10 in debug builds, 60 otherwise.
      */
     public static final int SMS_RESEND_COUNTDOWN_TIME = AppSession.isDebug() ? 10 : 60;
+    /**
+     * Longest wait in seconds before a resend is offered: 50 in debug builds, 300 otherwise.
+     */
+    private static final int SMS_RESEND_COUNTDOWN_TIME_MAX = SMS_RESEND_COUNTDOWN_TIME * 5;
+    private static final int SMS_RESEND_COUNTDOWN_FACTOR = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the next countdown to be started.
+     */
+    private int countdownSeconds = SMS_RESEND_COUNTDOWN_TIME;
 
     @Override
     public void doLogoff(String captcha) {
@@ -59,22 +70,37 @@
     @Override
     public void showSendCaptchaAgainTimer(final TextView view) {
         setTextClickable(false, view);
-        if (countDownTimer == null) {
-            // Built once and reused, so later calls start the same timer again. With 60 it counts
-            // 60000 ms in 1000 ms steps; a tick with 59000 ms left shows 59.
-            countDownTimer = new CountDownTimer(SMS_RESEND_COUNTDOWN_TIME * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.setText(String.format("%s（%d）", ResourceUtils.getResources().getString(R.string.no_captcha_tip2), (int) millisUntilFinished / 1000));
-                }
+        // The length of a timer is fixed when it is built, so each call builds its own. The
+        // previous one is cancelled first, or both would write to the tip.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With 60 it counts 60000 ms in 1000 ms steps; a tick with 59000 ms left shows 59.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText(getCountdownTip((int) (millisUntilFinished / 1000)));
+            }
 
-                @Override
-                public void onFinish() {
-                    setTextClickable(true, view);
-                }
-            };
+            @Override
+            public void onFinish() {
+                lengthenNextCountdown();
+                setTextClickable(true, view);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The tip followed by the remaining time: plain seconds up to 60, like 59, and minutes with
+     * seconds above that, like 1:59.
+     */
+    private String getCountdownTip(int seconds) {
+        String tip = ResourceUtils.getResources().getString(R.string.no_captcha_tip2);
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return String.format("%s（%d）", tip, seconds);
         }
-        countDownTimer.start();
+        return String.format("%s（%d:%02d）", tip, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -103,5 +129,12 @@
         view.setText(builder);
     }
 
+    /**
+     * Called only when a countdown runs out, so restarting a running one keeps its length.
+     */
+    private void lengthenNextCountdown() {
+        countdownSeconds = Math.min(countdownSeconds * SMS_RESEND_COUNTDOWN_FACTOR, SMS_RESEND_COUNTDOWN_TIME_MAX);
+    }
+
 
 }
